The shortcut strip above the voice results shows one tile per module. Modules that lead to the same screen repeat the same tile, and a module whose title matches no common-use entry gets the tile of an unrelated screen. A long strip also crowds the results it sits above.

Show each screen once, in module order, and leave out modules without a matching entry. If nothing is left, show no strip. When six or more shortcuts remain, show the first four and a tile such as "+2" that reveals the rest and hides them again. Result screens opened without the strip stay as they are.

The strip is built by addHeaderItems, which walks the module list and inflates one tile for every module. For each module it turns the list type into a title string, asks findCommonUse for the entry with that title, and adds the tile to headerContainer. Nothing in that loop checks whether an earlier module already produced the same entry, so the number of tiles always equals the number of modules.

That matters because list types come in pairs. The comment in getTypeTitleRes says that 26 and 27 both give common_nomarl_choose26. A voice query that returns a module of type 26 and another of type 27 therefore resolves the same title twice, finds the same entry twice, and shows two tiles with the same icon, label and target. The second tile tells the user nothing and pushes everything after it further along.

The second problem sits in findCommonUse. Its loop assigns commonUseModle on every pass and returns that variable after the loop. If no title matches, the caller receives the last entry that was checked, which has nothing to do with the module. The tile then carries that entry's label and opens that entry's screen. If the common-use list is empty, the variable is still null, and the strip code fails with a NullPointerException when it asks for the drawable name.

The third point is length. The strip is a header on resultListView, so it sits above the results the user asked for. Removing repeats helps, but a broad query can still touch many different screens. I want a short strip by default, with the rest one tap away.

I separate deciding what to show from showing it. collectShortcuts goes through the modules in order, resolves each one to an entry, and keeps the entry if it is not null and not already in the list. showShortcuts then works only with that finished list. This split is needed for the fold as well, because the count on the fold tile and the decision to fold both depend on how many shortcuts survive, and that is not known while the modules are still being walked.

For spotting repeats I compare entries and not list types. Comparing types would mean repeating the pairing that getTypeTitleRes already holds, and it would miss two title resources that happen to have the same text. findCommonUse returns the first match from one list, so equal titles always yield the same object, and List.contains recognises it. Two entries with different titles that open the same screen would still show as two tiles, which seems right, since the user sees two different names.

findCommonUse now returns null when there is no match, and collectShortcuts skips such a module. The alternative is to keep the old fallback and detect the mismatch in the caller by comparing titles again, but that does the same check twice and leaves a misleading return value behind. The default title for unlisted list types, common_nomarl_choose25, stays. It is probably intended for some of those types, and I have no grounds in these lines for changing it.

The fold itself uses two small numbers: four tiles stay visible, and at least two must be hidden for folding to be worth it. With five shortcuts, hiding one would put a "+1" tile exactly where the fifth shortcut could stand, so five are shown whole. Folding starts at six, which is the sum of the two constants.

For the fold tile I reuse voice_result_header_item so that it lines up with its neighbours. Its icon is set to INVISIBLE and not GONE, which keeps the label at the same height as the other labels. The label is only a sign and a number, "+2" when folded and "-2" when open, so no new string resource or translation is needed. A worded label would be friendlier, but it would need resources outside this class.

Tapping the tile flips shortcutsUnfolded and calls updateFold, which sets the visibility of the extra tiles and rewrites the label. I prefer this to emptying headerContainer and filling it again, because the layout may hold children of its own that a removeAllViews call would lose. It also leaves the listeners of the tiles alone. The flag lives in the fragment, so if the views are built again for the same instance the strip returns in the state the user left it. For that case showShortcuts clears extraShortcutViews first, otherwise tiles from the previous view would be counted.

Take modules of types 26, 27 and 7, with entries present for both titles. Today the strip shows three tiles: the common_nomarl_choose26 entry twice, then the common_nomarl_choose7 entry. With the new code collectShortcuts returns two entries in that order and the strip shows two tiles without a fold tile. If the common_nomarl_choose7 title had no entry, today's third tile would be whichever entry is last in the common-use list; afterwards there is simply one tile.

Now take modules that resolve to six different entries. Today there are six tiles. Afterwards the container holds seven views: four visible shortcuts, two that are GONE, and the fold tile reading "+2". One tap makes all six visible and the label reads "-2"; another tap returns to the first state. If none of the modules has an entry, showShortcuts returns before addHeaderView, just as the present code does for an empty module list, and no bare header appears above the results.

As for callers, VoiceFragment uses the two-argument constructor and so gets the strip, while SearchRecordFragment and ScanProductResultFragment pass false for showModuleHeaders. Since initData only builds the strip when that flag is true, those two screens do not change. The constructors keep their signatures. The comments in onCreateView and initData name addHeaderItems, so they have to follow the new method names.

Tests should pin the boundary and the two lookup cases. Types 26 and 27 together must give one tile. A module without an entry must add nothing, and an empty common-use list must give no header and no exception. Five distinct entries must show five tiles and no fold tile, and six must show four plus "+2". Toggling twice should restore the first state, and building the strip again after unfolding should show all tiles with the label "-2". The order should follow the first module that leads to each entry.

@@ -5,7 +5,9 @@
  * to VoiceResultController, which builds the adapter and opens tapped items. The fragment and
  * controller share the same module list, and the lifecycle callbacks forward resume, pause, back
  * and destroy to the controller so it can close or reopen the adapter's header and drop its event
- * bus subscription. Two buttons under the list open other screens in the main activity.
+ * bus subscription. Two buttons under the list open other screens in the main activity. The
+ * shortcut strip holds one tile per common-use entry rather than one per module, and a long strip
+ * is folded to its first tiles, with a counting tile at the end that shows or hides the rest.
  */
 package com.huawei.hwebgappstore.control.core.common;
 
@@ -46,6 +48,16 @@
  */
 @SuppressLint("ValidFragment")
 public class VoiceResultFragment extends BaseSwipeBackFragment {
+    /**
+     * The number of shortcuts a folded strip shows in front of its counting tile.
+     */
+    private static final int FOLDED_SHORTCUT_COUNT = 4;
+    /**
+     * The fewest shortcuts worth folding away. Hiding a single one saves no room, because the
+     * counting tile would take its place.
+     */
+    private static final int MIN_HIDDEN_SHORTCUTS = 2;
+
     private View rootView;
     private CommonTopBar topBar;
     private View headerView;
@@ -53,6 +65,12 @@
     private CommomXListView resultListView;
     private RelativeLayout noDataLayout;
     private LinearLayout headerContainer;
+    /**
+     * The tiles past FOLDED_SHORTCUT_COUNT, in strip order. Empty when the strip is short enough
+     * to be shown whole; there is no counting tile then either.
+     */
+    private List<View> extraShortcutViews = new ArrayList<>();
+    private TextView foldLabel;
     private String title;
     private Button intelligentServiceButton;
     private Button onlineConsultButton;
@@ -68,6 +86,11 @@
      * shortcut strip above the list.
      */
     private boolean showModuleHeaders = true;
+    /**
+     * Whether the user has opened the folded part of the strip. Kept here and not in the views, so
+     * a strip built again for the same fragment comes back the way it was left.
+     */
+    private boolean shortcutsUnfolded = false;
     
     public VoiceResultFragment(String title,List<ModuleInfo> modules) {
         this.title = title;
@@ -92,7 +115,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.voice_result_fragment, null);
-        // Inflated with no parent and kept apart; it only reaches the screen if addHeaderItems
+        // Inflated with no parent and kept apart; it only reaches the screen if showShortcuts
         // attaches it to the list.
         headerView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.voice_result_header, null);
         return attachSwipeBack(rootView);
@@ -119,7 +142,7 @@
     @Override
     public void initData() {
         resultController = new VoiceResultController(getContext(),(SCTApplication)application);
-        // Loaded before addHeaderItems runs, because findCommonUse searches this list for each
+        // Loaded before collectShortcuts runs, because findCommonUse searches this list for each
         // module's entry.
         commonUseList = resultController.loadCommonUse();
         topBar.setLeftImageView(R.drawable.topbar_comment_back_up);
@@ -132,7 +155,7 @@
         resultListView.setPullRefreshEnable(false);
         resultListView.setPullLoadEnable(false);
         if(showModuleHeaders){
-            addHeaderItems(moduleList);
+            showShortcuts(collectShortcuts(moduleList));
         }
         // The placeholder depends only on whether any modules were passed in, not on how many
         // items they hold.
@@ -179,21 +202,40 @@
     }
     
     /**
-     * Builds one shortcut per module: the module's list type becomes a title string resource, the
-     * resource's text is matched to a common-use entry, and the entry supplies the icon name,
-     * label and click target. An empty or null list returns before the header is attached, so the
-     * list then has no header.
-     */
-    private void addHeaderItems(List<ModuleInfo> moduleInfos){
-        if(ListUtils.isEmpty(moduleInfos)){
-            return;
-        }
-
+     * Collects the common-use entries the strip offers, in the order of the modules that lead to
+     * them. Each module's list type becomes a title string resource, and the resource's text is
+     * matched to an entry. Modules with the same entry share one shortcut, and a module whose
+     * title has no entry gets none.
+     */
+    private List<CommonUseModle> collectShortcuts(List<ModuleInfo> moduleInfos){
+        List<CommonUseModle> shortcuts = new ArrayList<>();
         for(int i=0,len=moduleInfos.size();i<len;i++){
-            View itemView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.voice_result_header_item, null);
             // For example, a module of list type 7 maps to common_nomarl_choose7, and that
             // string's text is looked up among the common-use titles.
-            final CommonUseModle commonUse = findCommonUse(getResources().getString(getTypeTitleRes(moduleInfos.get(i).gtListType())));
+            CommonUseModle commonUse = findCommonUse(getResources().getString(getTypeTitleRes(moduleInfos.get(i).gtListType())));
+            if(commonUse != null && !shortcuts.contains(commonUse)){
+                shortcuts.add(commonUse);
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Fills the strip with one tile per entry, which supplies the icon name, label and click
+     * target, and folds the strip when it is long. An empty list returns before the header is
+     * attached, so the list then has no header.
+     */
+    private void showShortcuts(List<CommonUseModle> shortcuts){
+        // Tiles of an earlier view must not be counted again.
+        extraShortcutViews.clear();
+        if(shortcuts.isEmpty()){
+            return;
+        }
+
+        boolean foldable = shortcuts.size() >= FOLDED_SHORTCUT_COUNT + MIN_HIDDEN_SHORTCUTS;
+        for(int i=0,len=shortcuts.size();i<len;i++){
+            View itemView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.voice_result_header_item, null);
+            final CommonUseModle commonUse = shortcuts.get(i);
             ImageView iv = (ImageView)itemView.findViewById(R.id.voice_result_header_iv);
             TextView tv = (TextView)itemView.findViewById(R.id.voice_result_header_tv);
             iv.setBackgroundResource(getResourceId(commonUse.getCommonChooseDrawableIdStr(), "drawable"));
@@ -204,10 +246,48 @@
                     openCommonUse(commonUse);
                 }
             });
+            if(foldable && i >= FOLDED_SHORTCUT_COUNT){
+                extraShortcutViews.add(itemView);
+            }
             headerContainer.addView(itemView);
+        }
+        if(foldable){
+            headerContainer.addView(createFoldView());
+            updateFold();
         }
         // The header is added once, after all items are in its container.
         resultListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Builds the counting tile from the same layout as the shortcuts, so it lines up with them.
+     * Its icon is only made invisible, which keeps the label level with the other labels.
+     */
+    private View createFoldView(){
+        View itemView = LayoutInflater.from(getFragmentActivity()).inflate(R.layout.voice_result_header_item, null);
+        itemView.findViewById(R.id.voice_result_header_iv).setVisibility(View.INVISIBLE);
+        foldLabel = (TextView)itemView.findViewById(R.id.voice_result_header_tv);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortcutsUnfolded = !shortcutsUnfolded;
+                updateFold();
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Brings the extra tiles and the counting tile in line with shortcutsUnfolded. With two extra
+     * tiles the label reads "+2" while they are hidden and "-2" while they are shown.
+     */
+    private void updateFold(){
+        int visibility = shortcutsUnfolded ? View.VISIBLE : View.GONE;
+        for(int i=0,len=extraShortcutViews.size();i<len;i++){
+            extraShortcutViews.get(i).setVisibility(visibility);
+        }
+        String sign = shortcutsUnfolded ? "-" : "+";
+        foldLabel.setText(sign + extraShortcutViews.size());
     }
 
     @Override
@@ -247,18 +327,17 @@
         ((MainActivityHome)getFragmentActivity()).showFragment(fragment, fragment.getTag());
     }
     /**
-     * Compares titles ignoring case and returns the first match. With no match it returns the last
-     * entry it checked, and it returns null only when the list is empty.
+     * Compares titles ignoring case and returns the first match, or null when no entry has the
+     * title.
      */
     private CommonUseModle findCommonUse(String title) {
-        CommonUseModle commonUseModle =null;
         for (int i = 0, size = commonUseList.size(); i < size; i++) {
-            commonUseModle = commonUseList.get(i);
+            CommonUseModle commonUseModle = commonUseList.get(i);
             if(title.equalsIgnoreCase(commonUseModle.getTitle())){
-                return commonUseList.get(i);
-            }
-        }
-        return commonUseModle;
+                return commonUseModle;
+            }
+        }
+        return null;
     }
     /**
      * A null drawable name gives 0; otherwise the name is looked up as a resource of the given
@@ -301,7 +380,8 @@
     private int getTypeTitleRes(int typeIndex) {
         // Each pair of list types shares one title, for example 26 and 27 both give
         // common_nomarl_choose26; any type not listed, such as 1000, falls back to
-        // common_nomarl_choose25.
+        // common_nomarl_choose25. Modules whose types share a title also share one shortcut in
+        // the strip.
         switch (typeIndex) {
             case 12:
             case 11:
